Notifications this push channel has put in the shade are cleared only when the context becomes ready. Anything that arrives while the app sits in the background stays there after the user returns. Returning to the foreground should clear them too, so users don't see stale entries.

Today the only moment this channel clears notifications is onContextReady, which goes straight into a try block around MiPushClient.clearNotification(context). onAppForeground has an empty body, so the framework's foreground signal is dropped. If the process stays alive, a message that arrives while the app is in the background leaves its notification in the shade, and opening the app from the launcher does nothing about it until onContextReady runs again, probably at the next process start.

The foreground callback is the natural place for the second clear, but it receives only a boolean and the SDK call needs a Context. I keep one from onContextReady, and I take the application context rather than the argument because the channel object is probably held for the life of the process and must not pin an activity. Capturing it in onActivityCreated would also work, but that method only dispatches the start event, and readiness is the earlier and clearer point. The existing try and catch become a private clearNotifications method that both callbacks use, so a failure on return to the foreground goes through the same handling as one at startup.

With the present lines, onContextReady(context) followed by onAppForeground(true) calls clearNotification once; with the new lines it calls it twice, the second time with the application context. onAppForeground(false) clears nothing before or after. If onAppForeground(true) comes before onContextReady, or getApplicationContext() returned null because readiness was signalled very early, the field is null and the callback does nothing, as now.

A cold start will probably clear twice in quick succession, which is harmless, though a persistently failing SDK call will be handled on each foreground instead of once. Clearing on foreground does not look at whether the channel registered, and neither does the clear in onContextReady. PushRegistry only calls the static registerChannel(), whose signature is unaffected. A test should pin down one clear on readiness, another for true, none for false, none for true before readiness, and that an exception from the SDK does not escape onAppForeground.

@@ -29,6 +29,9 @@
 import com.velbeno.gifshow.push.util.ProcessUtils;
 
 public class XiaomiPushChannel implements ActivityCallbacks {
+    // Set in onContextReady and used by onAppForeground, which is given no context of its own.
+    private Context appContext;
+
     @Override
     public boolean isActive(Context context) {
         if (PushManager.getInstance().isDebug()) {
@@ -89,6 +92,11 @@
 
     @Override
     public void onContextReady(Context context) {
+        appContext = context.getApplicationContext();
+        clearNotifications(context);
+    }
+
+    private void clearNotifications(Context context) {
         try {
             MiPushClient.clearNotification(context);
         } catch (Exception e) {
@@ -103,7 +111,11 @@
 
     @Override
     public void onAppForeground(boolean isForeground) {
-
+        // Notifications that arrived in the background are stale once the user is back in the app.
+        // Before onContextReady there is no context to clear with, so nothing happens.
+        if (isForeground && appContext != null) {
+            clearNotifications(appContext);
+        }
     }
 
     @Override
